Once a download has been handed to the dispatcher, there is no way to call it off. A waiting task always gets its turn, and a running one keeps the only worker busy until its stream ends or fails, while everything behind it waits. Please add cancelTask(DownloadTask), which drops a waiting task or stops a running one. It should return whether the task was still waiting or running. A cancelled task should end as STATUS_FAILED and keep the bytes already in its file, so that adding it again resumes. Tasks nobody cancels must behave as before.

Today addTask is the only thing a caller can do with a task. It wraps the task in an Entry, passes it to mExecutor.execute and keeps no reference to it. From then on the entry sits in a PriorityBlockingQueue, unless no worker exists yet, and then on the pool's one thread, and its run method simply calls download. Inside download the loop reads into an 8192-byte buffer and writes until in.read returns -1, and nothing in that loop can be influenced from outside. With a single worker, one unwanted large file holds up every task behind it.

Two different moments need covering. A waiting task can be taken out of the executor's queue, because ThreadPoolExecutor.remove works on the very Runnable that was given to execute. A running task is not in the queue, so it needs a signal that the read loop looks at. I could scan mExecutor.getQueue() for waiting entries and keep a separate field for the running one, but between the worker taking an entry and run beginning, the entry would be in neither place and a cancel would miss it. So I keep one collection, mEntries, that holds each entry from before execute until the end of run.

The order in addTask matters. The entry has to go into mEntries before execute, because an idle worker could otherwise run the whole task and remove the entry before it was ever added, leaving it there for good. At the other end, run removes the entry in a finally block, so an unexpected exception out of download does not leave a stale entry behind. This needs the dispatcher instance, so Entry becomes an inner class instead of a static nested one. It is private, so no caller is affected by that.

The flag belongs on Entry and not on the task. A DownloadTask can be added again after it has been cancelled, and a flag on the task would need resetting at exactly the right time. With the flag on the entry, a second addTask creates a fresh entry that starts clean, while the old one still stops. The pool has one thread, so the old run finishes with the file before the new one begins. The field is volatile because it is set on the caller's thread and read on the worker.

In cancelTask I set the flag first and only then try to remove the entry from the queue. If removal succeeds, the entry will never run, so cancelTask itself sets STATUS_FAILED and drops the entry from mEntries. If removal fails, the worker has the entry or addTask is just about to submit it, and in both cases the worker meets the flag later, unless the run ends before its next check. That is why download checks it before calling RangeRequester.fetchRange: an entry cancelled in that gap should not open a connection at all. If the same task was added twice, both entries match and both are cancelled.

In the loop, I check after a read returns data and before that block is written. Writing first would look more thrifty, but if the block were the last one, the file would be complete and yet marked failed, and the next run would ask for a range starting at the very end of the content. Dropping the block means a run stopped in the loop always leaves at least those bytes to fetch. It costs at most 8192 bytes of repeated transfer. When read returns -1 the body is never entered, so a cancel arriving at that point lets the task finish in the usual way, which may mean DONE. The Javadoc says so, since true from cancelTask does not promise a failed status.

Take an empty file and a body of 50000 bytes, with each read filling the buffer until the remainder. Under the present lines the file grows to 50000 whatever the caller wants. With the new lines, a cancel that arrives during the third read leaves the file at 16384 bytes, the two blocks already written, and the status becomes STATUS_FAILED. Adding the task again passes 16384 as the start to fetchRange. As a second case, suppose one task is running and another waits behind it: cancelling the waiting one returns true, its file is untouched, and the worker moves on to whatever comes next.

I reuse STATUS_FAILED because the dispatcher already ends a task as either DONE or FAILED, and code that polls the status probably knows only those outcomes. A separate cancelled status would be more precise, but it would belong to DownloadTask and every reader of the status would have to learn it. The caller who cancels knows why the task failed.

One limit remains. A worker blocked in fetchRange or in.read notices the flag only when that call returns, so cancelling is prompt while data flows and slower on a stalled connection. Closing the stream from another thread would shorten the wait, but it would show up as a read error in the catch block and depends on how the stream reacts to being closed. Downloader exposes the dispatcher as a public field, so callers reach the new method directly, and those who never call it see the same results as now.

Tests should hold the worker with a stream that blocks, then cancel a waiting task and check the true result, the failed status and that no request is made for it. Another should cancel between two reads and check the exact file length, then add the task again and check the start offset. Cancelling a task that was never added, or one whose run is over, should return false and leave its status alone.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadTasks on one worker thread, in the order set by Entry.compareTo. Each run fetches
  * the bytes from the file's current length onward and appends them. It then sets DONE or FAILED. A
- * task added while no worker exists runs at once and skips the queue's ordering.
+ * task added while no worker exists runs at once and skips the queue's ordering. cancelTask takes a
+ * task out of the queue, or stops it while it runs. The bytes already in its file stay there.
  */
 package com.talvetra.downloader;
 
@@ -13,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,11 @@
      */
     private final AtomicLong mSequence = new AtomicLong();
     /**
+     * Every entry that is waiting or running. An entry the worker has just taken is no longer in the
+     * executor's queue, so the queue alone is not enough to find a task.
+     */
+    private final ConcurrentLinkedQueue<Entry> mEntries = new ConcurrentLinkedQueue<>();
+    /**
      * The pool has one core thread and no more. The queue is unbounded, so execute does not reject
      * a task unless the pool is shut down.
      */
@@ -36,10 +43,45 @@
             new PriorityBlockingQueue<Runnable>());
 
     public void addTask(DownloadTask task, int priority) {
-        mExecutor.execute(new Entry(task, priority, mSequence.getAndIncrement()));
+        Entry entry = new Entry(task, priority, mSequence.getAndIncrement());
+        // Added before execute, because the worker may finish the entry and remove it at once.
+        mEntries.add(entry);
+        mExecutor.execute(entry);
     }
 
-    private static void download(DownloadTask task) {
+    /**
+     * Drops a waiting task or stops a running one. Its status becomes STATUS_FAILED and its file
+     * keeps the bytes it has, so adding the task again continues from them. A running task stops when
+     * its current read returns. If its stream has already ended, it finishes as usual and may still
+     * become STATUS_DONE.
+     *
+     * @return true if the task was still waiting or running
+     */
+    public boolean cancelTask(DownloadTask task) {
+        boolean found = false;
+        for (Entry entry : mEntries) {
+            if (entry.task != task) {
+                continue;
+            }
+            found = true;
+            // Set before the removal, so an entry that has already left the queue still sees it.
+            entry.cancelled = true;
+            if (mExecutor.remove(entry)) {
+                // This entry never runs, so its result is set here.
+                mEntries.remove(entry);
+                task.status = DownloadTask.STATUS_FAILED;
+            }
+        }
+        return found;
+    }
+
+    private static void download(Entry entry) {
+        DownloadTask task = entry.task;
+        // Cancelled after it left the queue: no request is made.
+        if (entry.cancelled) {
+            task.status = DownloadTask.STATUS_FAILED;
+            return;
+        }
         // A file that does not exist has length 0, so the download starts from the beginning.
         DownloadResponse response = RangeRequester.fetchRange(task.url, task.file.length(), 0);
         // A null response sets FAILED and leaves the file as it was.
@@ -51,6 +93,11 @@
         try (InputStream in = response.getInputStream(); FileOutputStream out = new FileOutputStream(task.file, true)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // This block is not written, so a later run always has bytes left to ask for.
+                if (entry.cancelled) {
+                    task.status = DownloadTask.STATUS_FAILED;
+                    return;
+                }
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
@@ -69,10 +116,12 @@
         task.status = valid ? DownloadTask.STATUS_DONE : DownloadTask.STATUS_FAILED;
     }
 
-    private static final class Entry implements Runnable, Comparable<Entry> {
+    private final class Entry implements Runnable, Comparable<Entry> {
         final DownloadTask task;
         final int priority;
         final long sequence;
+        /** Set by cancelTask on the caller's thread and read by the worker. */
+        volatile boolean cancelled;
 
         Entry(DownloadTask task, int priority, long sequence) {
             this.task = task;
@@ -82,7 +131,11 @@
 
         @Override
         public void run() {
-            download(task);
+            try {
+                download(this);
+            } finally {
+                mEntries.remove(this);
+            }
         }
 
         @Override
